The tag-template test opens a fresh feedback screen for each of its five cases and never closes any of them, so every finished form stays resumed with its whole view tree until the test ends. Each screen should be torn down once its tag buttons have been read.

The `tags` helper is the one path this test class calls in a loop. `tagsComeFromTheTemplate` calls it five times. Each call goes through `open`, which builds the activity and takes it through create, start and resume. The helper reads the `RadioGroup` and then drops the activity without ever pausing or destroying it. By the last assertion, five resumed `FeedbackActivity` instances are probably still alive. Each holds its inflated layout, its image `RecyclerView`, and whatever the form registered on create. The helper needs none of that after it has built its string, so the leftovers are pure cost inside this test. They also add work to anything that later walks the live activities or idles the main looper.

`open` only returns the activity, and the other tests need exactly that. They keep using the screen after opening it, so it must not be torn down for them. I split out a small method that builds the `ActivityController` from the same intent: the same title, content, tag and "custom" extras. `open` keeps its behaviour by calling `setup().get()` on it. `tags` holds the controller itself, reads the group, and then calls `pause().stop().destroy()` before returning. Putting the teardown in `@After` would not help, because the waste builds up between calls within one test, not between tests. Reusing a single activity is not possible either, because the template is read when the form is created.

The strings `tags` returns do not change. The texts and the "*" marker are read before the teardown, so the results stay the same. For example, `tags(TEMPLATE, "付费")` still gives "*付费,功能建议,内容错误,程序问题,其他", and `tags("", "付费")` still gives "hidden". The only difference is that afterwards, zero extra screens remain open instead of one more per call. `ActivityController` needs an import from Robolectric's controller package, which the project already depends on. No assertion is dropped or loosened, and the intent extras are built in exactly one place, as before.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -189,23 +190,34 @@
     }
 
     private FeedbackActivity open(String tag) {
+        // setup takes the activity through create, start and resume.
+        return controller(tag).setup().get();
+    }
+
+    /** A controller for the form with the fixed extras, not yet created. */
+    private ActivityController<FeedbackActivity> controller(String tag) {
         // The "custom" value is expected on the backend's page after a submission.
         Intent intent = new Intent(context, FeedbackActivity.class).putExtra("title", "反馈").putExtra("content", "内容")
                 .putExtra("tag", tag).putExtra("custom", "from_test");
-        // setup takes the activity through create, start and resume.
-        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
-    }
-
-    /** The tag buttons' texts, the checked one marked with "*". */
+        return Robolectric.buildActivity(FeedbackActivity.class, intent);
+    }
+
+    /**
+     * The tag buttons' texts, the checked one marked with "*". The screen is destroyed once read,
+     * so repeated calls do not keep every opened form alive.
+     */
     private String tags(String template, String tag) {
         PrefsUtils.putString(context, "feedback_tags_template", template);
-        RadioGroup group = open(tag).findViewById(R.id.feedback_add_tag);
+        ActivityController<FeedbackActivity> controller = controller(tag).setup();
+        RadioGroup group = controller.get().findViewById(R.id.feedback_add_tag);
         // "hidden" marks a GONE group; the button texts follow, if there are any.
         StringBuilder texts = new StringBuilder(group.getVisibility() == View.GONE ? "hidden" : "");
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
             texts.append(i > 0 ? "," : "").append(button.isChecked() ? "*" : "").append(button.getText());
         }
+        // The texts are read, so the form is taken down before the next call opens another.
+        controller.pause().stop().destroy();
         return texts.toString();
     }
 
